The reset screen's provider lambda can only ever bind the phone colours and strings. Code that wants the same page with another set of colours or texts has no way to hand its own page resource to this class, although the screen already reads that resource through a composition local. Let callers obtain a provider lambda for a page resource they supply, with the phone resource still used when none is given. The two shared lambdas and the existing constructor must keep behaving as they do now.

Today every kind other than 0 ends in the same branch of `invoke`, and that branch decides everything itself. It constructs a `PhoneResetColors` and a `PhoneResetStrings`, wraps them in a `PageResource` and binds that to `ResetScreens.pageResourceLocal`. The only state a `ResetRenderer` carries is the integer `kind`, so a caller has nowhere to put a different resource. The name `fallbackRenderer` suggests a default to use when nothing more specific exists, yet this class offers nothing more specific.

What I want is a renderer that remembers a `PageResource` and binds it when invoked. I accept a whole `PageResource` rather than separate colours and strings. It is the type the local already holds, and I don't have to assume how `PhoneResetColors` or `PhoneResetStrings` relate to any other variants. A static factory, `providing`, is the way in, and it goes through a private two-argument constructor. The public constructor taking an `int` stays and delegates with a null resource.

I considered giving supplied resources a kind of their own, say 2. The public constructor accepts any integer, though, and `new ResetRenderer(2)` currently gives the phone binding. Claiming that number would change what such an instance does, or leave it with a kind that promises a resource it lacks. Choosing on whether a resource is present avoids this: `providing` uses kind 1, just like `fallbackRenderer`, and the branch asks only whether `suppliedResource` is null. It follows that `providing(null)` acts like the fallback, which suits a caller whose variant may have no resource of its own. I state that in the method comment so it reads as intended.

The composer groups need the most care. The present branch opens an outer group with key -594634975 and, inside it, one group around the colours and one around the strings, each closed by `end(false)`. I move the two inner groups together with the construction into `phoneResource`, with keys and order unchanged, so the phone path still issues three starts and three ends. The supplied path opens only the outer group, because nothing is built there. Both paths balance. A given renderer always takes the same path, since its field is final, so its group structure does not vary between recompositions. The present comment speaks of exactly three starts and three ends, which would be false for a supplied resource, so it has to be reworded.

Take `fallbackRenderer` first. Under the present lines, invoking it opens -594634975, then 1338744548, then -968402354, and returns a binding to a new `PageResource`. Under the new lines its `suppliedResource` is null, so it makes the same calls in the same order and again returns a binding to a new object. Now take a resource `r` with its own colours. At present no renderer can bind it. With the new lines, `providing(r).invoke(composer, 0)` opens and closes only -594634975 and returns a binding to `r` itself, and a second call binds the same `r` again.

Existing callers need no change. `ResetScreens` puts `fallbackRenderer` first in its provider array, and `ResetContentCache` wraps `contentRenderer` in a `LambdaContent`. Both fields keep their names, types and kinds. The provider array is a `Function2[]`, so a renderer from `providing` fits in the same slot. Making the screen choose one is a separate step for whoever introduces a second variant. The class comment also needs updating, because it says every other kind builds a fresh resource.

A test should check that a supplied resource reaches the local as the identical instance, and that `fallbackRenderer`, `new ResetRenderer(2)` and `providing(null)` all bind a phone resource. It should also run both paths through a real composition and recompose them, since an unbalanced group would probably only show up there.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared Compose lambdas for the reset screen. Kind 0 draws ResetScreens.PageContent
- * as the screen content. Every other kind, used as fallbackRenderer, builds a fresh PageResource
- * and returns it bound to pageResourceLocal for PageScreen's provider list.
+ * Provides two shared Compose lambdas for the reset screen, and provider lambdas for callers that
+ * bring their own page resource. Kind 0 draws ResetScreens.PageContent as the screen content.
+ * Every other kind returns a PageResource bound to pageResourceLocal for PageScreen's provider
+ * list: the supplied one if there is one, otherwise, as in fallbackRenderer, a fresh phone one.
  */
 package app.factoryreset;
 
@@ -18,9 +19,35 @@
     public static final ResetRenderer contentRenderer = new ResetRenderer(0);
     public static final ResetRenderer fallbackRenderer = new ResetRenderer(1);
     public final int kind;
+    // Null means the phone resource is built on each invocation.
+    private final PageResource suppliedResource;
 
     public ResetRenderer(int i) {
+        this(i, null);
+    }
+
+    private ResetRenderer(int i, PageResource suppliedResource) {
         this.kind = i;
+        this.suppliedResource = suppliedResource;
+    }
+
+    /**
+     * Returns a provider lambda that binds the given resource to pageResourceLocal. With null it
+     * binds the phone resource, like fallbackRenderer.
+     */
+    public static ResetRenderer providing(PageResource resource) {
+        return new ResetRenderer(1, resource);
+    }
+
+    // Opens and closes one group each for the colors and the strings.
+    private static PageResource phoneResource(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1338744548);
+        PhoneResetColors colors = new PhoneResetColors();
+        composerImpl.end(false);
+        composerImpl.startReplaceGroup(-968402354);
+        PhoneResetStrings strings = new PhoneResetStrings();
+        composerImpl.end(false);
+        return new PageResource(colors, strings);
     }
     
     @Override
@@ -41,17 +68,15 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each startReplaceGroup is matched by an end(false), with the outer group closed
-                // last; the three starts and three ends must stay balanced.
+                // Each startReplaceGroup is matched by an end(false), with this outer group closed
+                // last; phoneResource balances its own two groups inside it.
                 composerImpl.startReplaceGroup(-594634975);
                 StaticProvidableCompositionLocal pageResourceLocal = ResetScreens.pageResourceLocal;
-                composerImpl.startReplaceGroup(1338744548);
-                PhoneResetColors colors = new PhoneResetColors();
-                composerImpl.end(false);
-                composerImpl.startReplaceGroup(-968402354);
-                PhoneResetStrings strings = new PhoneResetStrings();
-                composerImpl.end(false);
-                ProvidedValue provides = pageResourceLocal.provides(new PageResource(colors, strings));
+                PageResource resource = this.suppliedResource;
+                if (resource == null) {
+                    resource = phoneResource(composerImpl);
+                }
+                ProvidedValue provides = pageResourceLocal.provides(resource);
                 composerImpl.end(false);
                 return provides;
             }
